A texture region that doesn't fit inside the 64×64 image currently fails inside setRGB with a bare out-of-bounds error, often after part of the region has already been painted. Such mistakes in the pig, cow or rabbit recipes should instead fail before any painting, with a message giving the offending region and the image size.

fillPatch walks every pixel from originX,originY to originX+width-1,originY+height-1 and calls setRGB on each one. paintBlob clips its bounding box to the region it is given. Neither method checks that the region itself lies inside the image; the only safeguard is a comment saying setRGB rejects outside coordinates. So a slip in a recipe, such as writing fillPatch(texture, 56, 16, 16, 8, ...) instead of 8 wide, paints columns 56 to 63 of row 16 and then fails when x reaches 64. The exception comes from setRGB and probably mentions only a coordinate, not the region or which call was wrong. paintBlob has the same weakness, because clipping to a region that already extends past the edge doesn't stop the writes.

I want one shared check, called at the top of both methods. I don't want to clip silently to the image bounds, because that would hide the mistake and ship a wrong texture. I also don't want to catch the setRGB exception and wrap it, because by then the image is already partly painted. The check rejects a non-positive width or height and any region whose origin is negative or whose far edge passes texture.getWidth() or texture.getHeight(). I compare originX against getWidth() - width rather than adding, so very large values can't overflow. The failure is an IllegalArgumentException, which fits a bad argument better than an index error.

For the example above, the check now sees 56 > 64 - 16 = 48 and throws "Texture region 16x8 at 56,16 does not fit inside the 64x64 image" before touching a pixel. A valid call such as fillPatch(texture, 48, 16, 8, 16, ...) in the rabbit recipe gives 48 ≤ 56 and 16 ≤ 48, so it passes and paints exactly as before. A zero or negative width used to paint nothing without complaint; it is now reported as a region without a positive size. No recipe passes such a value, so the three factory methods and the renderers and asset pack that call them get identical images.

A blob whose ellipse lies entirely outside its valid region still paints nothing and stays legal. Tests should check that all three textures are unchanged, and that an overhanging region throws IllegalArgumentException with its size and position in the message, from both fillPatch and paintBlob.

@@ -140,9 +140,21 @@
     }
 
     /**
-     * Regions must lie inside the image, since setRGB rejects coordinates outside it.
-     */
+     * Rejects a region that is empty or does not lie wholly inside the image, before anything is
+     * painted, so a recipe mistake names the region instead of failing midway inside setRGB.
+     */
+    private static void requireRegionInside(BufferedImage texture, int originX, int originY, int width, int height) {
+        String region = "Texture region " + width + "x" + height + " at " + originX + "," + originY;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(region + " must have a positive size");
+        }
+        if (originX < 0 || originY < 0 || originX > texture.getWidth() - width || originY > texture.getHeight() - height) {
+            throw new IllegalArgumentException(region + " does not fit inside the " + texture.getWidth() + "x" + texture.getHeight() + " image");
+        }
+    }
+
     private static void fillPatch(BufferedImage texture, int originX, int originY, int width, int height, int base, long seed) {
+        requireRegionInside(texture, originX, originY, width, height);
         for (int y = originY; y < originY + height; y++) {
             for (int x = originX; x < originX + width; x++) {
                 // Mixing seed + 31x + 101y means neighbouring pixels feed different inputs, and
@@ -157,6 +169,7 @@
     }
 
     private static void paintBlob(BufferedImage texture, int originX, int originY, int width, int height, int centerX, int centerY, int radiusX, int radiusY, int color) {
+        requireRegionInside(texture, originX, originY, width, height);
         // The box reaches radius/2 (integer) from the centre and is clipped to the region, while
         // the ellipse below uses 0.55 × radius as its semi-axis, so the box trims the ellipse's
         // edges.
